The arena-lose task always sends the same hard-coded chat line every 30 seconds while it runs, in every phase. Users cannot change the text, cannot make it less frequent, and cannot turn it off. That is awkward when the line is unwanted or when another task is already talking in chat. The text and the interval should be adjustable while the task is running, a blank text should silence the line, and an unreasonably short interval should not flood the chat. With no settings changed, the task should behave exactly as it does now.

Right now the chat behaviour sits in the middle of tick(). After the recovery check, tick() compares System.currentTimeMillis() - timer against 30000L through compare and isNonNegative. When that is at least zero, it calls Chat.send("chao e. a dung day tu chieu") and resets timer. Chat.update() follows unconditionally. start() sets timer to the current time, so the first line goes out roughly 30 seconds after the task starts and then every 30 seconds after that. The text and the period are literals, so the only way to change either is to rebuild the program.

The cause is simply that the announcement was written as a fixed side effect of the loop, not as a setting. Everything else the task depends on is already shared state: the flags are static and the travel target comes from TaskConfig. The chat line is the one part of the task's behaviour a user would reasonably want to tune, and it has no knob at all.

I want two values, the message and the interval, stored the same way the flags are: static fields shared by every instance. A single running instance of this task is what matters, and the flags already assume one logical loop. Instance fields would force whoever configures the task to get hold of the exact object the scheduler runs. Static setters can be called from a settings screen or a command handler without that. The setters will probably be called from a different thread than the one driving tick(), so I make both fields volatile.

I keep the current text and 30000L as named defaults, DEFAULT_CHAT_MESSAGE and DEFAULT_CHAT_INTERVAL, and initialise the fields from them. With nothing configured, tick() then sends the same string on the same schedule as today. The field declarations go before the static block. Java runs static initialisers in textual order, so the defaults are in place before Static.regClass and cinitclone run, although neither of those touches chat anyway.

For turning the line off I considered a separate boolean. A null message does the same job with one fewer piece of state that could disagree with the text. setChatMessage treats null, or a string that is empty after trimming, as "off" and stores null. Any other text is stored exactly as given, so a user who wants leading spaces keeps them. isChatEnabled reports whether a message is set, and getChatMessage and getChatInterval let a settings screen show the current state. resetChat restores both defaults in one call.

The interval needs a floor. The task calls Chat.send from a loop that can tick quickly, so an interval of 0 or a small value would send a line every tick. setChatInterval raises anything below MIN_CHAT_INTERVAL, which I set to 5000 ms, up to that floor. I chose clamping over throwing because nothing else in this class throws on bad input, and a settings value silently adjusted to a safe minimum fits better with a bot that should keep running. For the comparison I reuse compare and isNonNegative, as the elapsed-time checks do, so the style stays consistent. The javadoc on compare currently says it is used for elapsed-time checks, so I extend it to mention the interval floor as well.

In tick(), I read chatMessage and chatInterval into locals once, then test. Without that, a setter running between the null check and Chat.send could null the message after the check passed and hand Chat.send a null. Reading into locals makes each tick see one consistent pair. The send condition becomes "message is not null and at least interval ms have elapsed".

There is a subtle case when the line is off. If I left timer untouched while disabled, it would drift into the past. The moment someone re-enabled the line, the elapsed time would already be far above the interval and a message would go out on the very next tick. I think a user who switches the line back on expects the first message one interval later, not instantly. So while message is null I refresh timer every tick. Re-enabling then starts a fresh countdown.

Chat.update() stays outside the condition and keeps running every tick. It probably drives incoming chat handling or the chat display, and nothing about the outgoing line being disabled should stop that.

The existing comment above the chat check says the message is sent at 30500 ms elapsed. The condition is "at least 30000 ms", so that sentence is already inaccurate, and with a configurable interval the number is wrong anyway. I rewrite the comment to say that at least chatInterval ms must have passed, 30000 by default, and to explain why the settings are read once. The class header says a chat line goes out every 30 seconds. I amend it to say that is the default, that the text and interval can be changed, and that a blank text turns the line off.

clears() resets the flags and nulls codes, and its javadoc explains the consequence for codes. I deliberately do not reset the chat settings there. They are user configuration, not per-run state, and clearing them whenever the class state is torn down would surprise someone who set them once. To avoid leaving that ambiguous, I add a sentence to the clears() javadoc saying the chat settings are kept and that resetChat() restores them. start() still sets timer to now, and that is all the chat logic needs from it, so start() stays as it is.

Some concrete values. Under the present lines, with timer set at start() and 30000 ms elapsed, compare(30000, 30000) is 0 and isNonNegative(0) is true, so the fixed text goes out. At 29999 ms, compare gives -1 and nothing is sent. Under the new lines with defaults, both cases come out the same. After setChatInterval(1000), the stored interval is 5000. At 4000 ms elapsed, compare(4000, 5000) is -1, so no send. At 5000 ms, it is 0 and the message is sent. After setChatInterval(60000), the stored value is 60000 and the first line waits a full minute. After setChatMessage("   "), chatMessage is null. At 30000 ms elapsed nothing is sent and timer is refreshed to the current time. If setChatMessage("hi") follows a minute later, "hi" goes out only once the interval has passed again from the last refresh.

A test should pin these points. With no configuration, the default text and 30000 ms still apply. Null, empty and whitespace-only messages all disable the line, and isChatEnabled returns false. A non-blank message is sent verbatim. Intervals below 5000 are clamped to exactly 5000, and values at or above it are kept. resetChat restores both defaults. clears() leaves the chat settings alone. Re-enabling after a disabled stretch does not fire on the next tick. Because the settings are static, such tests need to call resetChat between cases, just as the flags need clears() or start().

I also keep the rest of tick() untouched. The recovery path, the travel logic, the menu sequence and the packet value sent through sendText all stay as they are. This change only touches the announcement, and the three phases of the loop do not depend on it.

@@ -4,7 +4,8 @@
  * neither flag set, it travels to the configured map and zone. With only registering set, it walks
  * to a character from NpcService, opens its menu and sends a text. With both set, it resets the
  * flags once the map is no longer codes[1]. Recovery through GameTask comes before every phase,
- * and a chat line goes out every 30 seconds.
+ * and a chat line goes out every 30 seconds by default. The text and the interval of that line are
+ * shared settings changed through setChatMessage and setChatInterval; a blank text turns it off.
  */
 package app.tables;
 
@@ -18,6 +19,13 @@
     private static boolean registering;
     // Table of int constants (map ids, flags, packet values) used by tick()
     private static int[] codes;
+    // Chat announcement settings, shared by every instance like the flags above. They are written
+    // from outside the task thread, hence volatile; a null message means the line is turned off.
+    private static final String DEFAULT_CHAT_MESSAGE = "chao e. a dung day tu chieu";
+    private static final long DEFAULT_CHAT_INTERVAL = 30000L;
+    private static final long MIN_CHAT_INTERVAL = 5000L;
+    private static volatile String chatMessage = DEFAULT_CHAT_MESSAGE;
+    private static volatile long chatInterval = DEFAULT_CHAT_INTERVAL;
 
     static {
         Static.regClass(48);
@@ -26,7 +34,7 @@
 
     /**
      * Nulls the table too, so cinitclone() must run again before start() or tick(), which index
-     * codes directly.
+     * codes directly. The chat settings are kept; resetChat() restores them.
      */
     public static void clears() {
         inMatch = false;
@@ -41,6 +49,50 @@
         initCodes();
         registering = (codes[0] != 0);
         inMatch = registering;
+    }
+
+    /**
+     * Sets the chat line sent during tick(). Null or a text of only whitespace turns the line off;
+     * any other text is sent as given.
+     */
+    public static void setChatMessage(String message) {
+        if (message == null || isZero(message.trim().length())) {
+            chatMessage = null;
+            return;
+        }
+        chatMessage = message;
+    }
+
+    /**
+     * Sets how many milliseconds pass between chat lines. Values below MIN_CHAT_INTERVAL are
+     * raised to it so the task cannot flood the chat.
+     */
+    public static void setChatInterval(long intervalMs) {
+        if (isNonNegative(compare(intervalMs, MIN_CHAT_INTERVAL))) {
+            chatInterval = intervalMs;
+            return;
+        }
+        chatInterval = MIN_CHAT_INTERVAL;
+    }
+
+    public static String getChatMessage() {
+        return chatMessage;
+    }
+
+    public static long getChatInterval() {
+        return chatInterval;
+    }
+
+    public static boolean isChatEnabled() {
+        return chatMessage != null;
+    }
+
+    /**
+     * Restores the default chat text and interval.
+     */
+    public static void resetChat() {
+        chatMessage = DEFAULT_CHAT_MESSAGE;
+        chatInterval = DEFAULT_CHAT_INTERVAL;
     }
 
     /**
@@ -95,10 +147,17 @@
             return;
         }
 
-        // compare yields -1, 0 or 1, so this means at least 30000 ms have passed; at 30500 ms
-        // elapsed the message is sent and the timer restarts.
-        if (isNonNegative(compare(System.currentTimeMillis() - timer, 30000L))) {
-            Chat.send("chao e. a dung day tu chieu");
+        // compare yields -1, 0 or 1, so this means at least chatInterval ms have passed (30000 by
+        // default); the message is then sent and the timer restarts. Both settings are read once
+        // so a change from another thread cannot split the check from the send. While the line is
+        // off the timer keeps restarting, so turning it back on waits a full interval.
+        String message = chatMessage;
+        long interval = chatInterval;
+        if (message != null
+                && isNonNegative(compare(System.currentTimeMillis() - timer, interval))) {
+            Chat.send(message);
+            timer = System.currentTimeMillis();
+        } else if (message == null) {
             timer = System.currentTimeMillis();
         }
         Chat.update();
@@ -179,8 +238,8 @@
     }
 
     /**
-     * Three-way comparison used with isNonNegative for elapsed-time checks; it compares directly
-     * rather than subtracting.
+     * Three-way comparison used with isNonNegative for elapsed-time checks and the chat interval
+     * floor; it compares directly rather than subtracting.
      */
     private static int compare(long l, long l1) {
         return l < l1 ? -1 : l == l1 ? 0 : 1;
